Every time the home feed rebinds a video cell, the cell sets up its player again and sends another show event, even if it already displays that same video. A running clip starts over, a finished one replays, and show counts are inflated by mere refreshes. Rebinding a cell that still shows the same video should leave playback alone and report nothing new. A different video, or a changed video address or cover, must still load. A cell that has left the screen and is bound again should play and count as a new show.

The part of handleEvent that deals with a VideoInfo treats each call as the first one. It builds a new "Home_MV" config, passes it to initConfig, sets the path and the cover, turns looping off and muting on, and then either calls start or, when cdnUrl is empty, seeks to getDuration. At the end it puts videoId into a map and calls showEventTrack. Nothing in between asks whether the view already displays this video.

The cause is that the holder knows only its child views. It keeps postTimeContainer, newsTipView, selfTipView and the rest, but no trace of which video was last put into them. Without that, handleEvent cannot tell a refresh of the same cell from a recycled view receiving a new video, so it has to assume the second. The existing comment on tracking even says that a rebind reports the show again.

Take a VideoInfo with videoId "v1" and cdnUrl "clip-a", bound twice while the cell stays on screen. Today that gives two initConfig calls, two setVideoPath calls, two start calls and two show events. With the new behaviour the first bind does all of this once, and the second finds "v1", "clip-a" and the same cover already recorded, so it touches neither the player nor the tracking.

The natural home for the missing knowledge is ViewHolder, since there is one per inflated view and it already travels with the view as its tag. A map in the renderer keyed by view or by video id would duplicate that link and would need its own cleanup. I let the holder record the id, the address and the cover of the last bind, and have handleEvent ask it two questions: is this the same video, and is this the same media.

I store values, not the VideoInfo itself. Its fields are public and read directly, so one instance may well be updated in place between two binds, for example when an address arrives later. Comparing a kept reference with itself would then always say that nothing changed, and the cell would never load the new address. Three copied values avoid that trap.

The two questions have to stay separate because they drive different things. The player must reload when the video, its address or its cover differs. The show event depends only on the video. Take "v1" bound first with an empty cdnUrl and then with "clip-a". Today the first bind seeks to the end, the second starts playback, and both send a show event. Under the new lines the player calls are the same, because the address differs, but only the first bind reports a show.

The reverse case matters too. Two posts may carry the same address under different ids. A check on the address alone would leave the second post on the first one's playback position and drop its show event. So a different id always leads to a full player setup and a new event, whatever the address is.

A missing id needs a decision. If null or empty ids counted as equal, two unrelated videos without an id would look like one, and the second would lose its event. I therefore treat a video without an id as never recognised, which keeps today's behaviour for it: full setup and an event on every bind. This also lets a null recorded id mean that the view shows nothing yet, so no separate flag is needed.

The riskier side is doing too little. When a cell leaves the screen, its view may be pooled and its player is probably stopped or released on detach. If the same view later receives the same video, skipping the setup would leave a still picture. So createView registers an attach state listener on the cell's root view, and detaching makes the holder forget the recorded id. The next bind then starts playback and reports a show, which fits the idea that a new appearance is a new show. A view that detaches and returns without a bind gets no calls from this code, as now; if it is refreshed afterwards, that one refresh does a full setup.

I considered calling start on every bind and skipping only the configuration and path. That would resume a paused clip, but by the usual media player convention it also replays a finished one, which is half of the problem. A rebind is not guaranteed when a page comes back, so whoever pauses playback there probably resumes it as well. That still has to be checked on the page side, because a rebind of the same attached video no longer restarts it as a side effect.

The player setup moves out into bindPlayer and the event into trackShow, with the order of calls inside each unchanged. This keeps handleEvent readable: a condition, then a call. The new private methods do not carry the $ipChange check. They run only after handleEvent or createView has passed its own check, so a replacement of those two still covers everything. The header comment claims that each method checks the hook, so its wording has to be narrowed to the interface methods, and it should mention what the holder now remembers.

The rest of the binding goes on running every time. The click listener is still set on each bind, so it refers to the VideoInfo of the latest one, and the self tip is still shown or hidden from the current values. Only the two steps with a lasting effect, playback and reporting, depend on what was bound before. The recorded values are updated at the end of the bind, so a bind that fails halfway does not make the next one believe the video is loaded.

For comparing the address and the cover I use a small null-safe helper, because either may be absent. An address that is null on both binds counts as unchanged, so the seek to the end is not repeated. Null against an empty string counts as a change and merely repeats that seek, which is harmless. A changed cover alone goes through the whole setup too, and so restarts the clip; that is what happens now, and it keeps the config, path and cover applied together.

A test with a mocked IHomeVideoView should pin down five sequences: the same video twice gives one start and one show event; the same id with a new address gives a second setup and still one event; a new id with the same address gives both again; a detach between two identical binds gives both again; and a video without an id gets both on every bind. One more is worth having, in which a single VideoInfo instance has its cdnUrl changed between binds, since that is the case a kept reference would get wrong.

@@ -2,10 +2,12 @@
  * Renders a home-feed video cell: createView inflates the layout, sizes the video view to the
  * screen and caches the child views in a ViewHolder stored as the view's tag. handleEvent reads
  * that tag back, takes the cell's "model" and, when it is a VideoInfo, binds the video, click
- * navigation, tip text, date column and show tracking. bindView does nothing locally, so all
- * binding depends on handleEvent running after createView on the same view. Each method first
- * checks the static $ipChange hook and, when it is set, hands its arguments to it instead of
- * running its own body.
+ * navigation, tip text, date column and show tracking. The holder also remembers which video the
+ * view shows: rebinding that video leaves the player alone and reports no further show, until the
+ * view is detached from the window. bindView does nothing locally, so all binding depends on
+ * handleEvent running after createView on the same view. Each interface method first checks the
+ * static $ipChange hook and, when it is set, hands its arguments to it instead of running its own
+ * body; the private helpers run only behind such a check.
  */
 package com.taobao.homeai.myhome.widgets.nativecell;
 
@@ -47,7 +49,7 @@
             // Inflated without a parent; the holder set as the tag is the only way handleEvent
             // reaches these children.
             View view = LayoutInflater.from(context).inflate(R.layout.my_home_feeds_video, (ViewGroup)null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.postTimeContainer = view.findViewById(R.id.post_time_container);
             // Month and day are looked up inside the date container rather than the whole layout.
             holder.monthView = (TextView)holder.postTimeContainer.findViewById(R.id.month);
@@ -60,6 +62,18 @@
             holder.newsTipView = (TextView)view.findViewById(R.id.my_home_news_tip);
             holder.selfTipView = view.findViewById(R.id.my_home_self_tip);
             view.setTag(holder);
+            // A detached view may be pooled with its player stopped, so the next bind has to set
+            // the player up again and counts as a new show, even for the same video.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    holder.forget();
+                }
+            });
             return view;
         }
     }
@@ -76,23 +90,11 @@
             final ViewHolder holder = (ViewHolder)view.getTag();
             if(model != null && model instanceof VideoInfo) {
                 final VideoInfo videoInfo = (VideoInfo)model;
-                // A fresh player config is built and applied on every bind, before the path and
-                // cover are set.
-                com.taobao.taobaoavsdk.widget.media.c config = new com.taobao.taobaoavsdk.widget.media.c("Home_MV");
-                config.c = 2;
-                config.b = 2;
-                config.d = 3;
-                holder.videoView.initConfig(config);
-                holder.videoView.setVideoPath(videoInfo.cdnUrl);
-                holder.videoView.setCoverImage(videoInfo.cover);
-                holder.videoView.setLooping(false);
-                holder.videoView.setMuted(true);
-                // Without a CDN URL nothing can play, so the view seeks to its end instead of
-                // starting muted, non-looping autoplay.
-                if(TextUtils.isEmpty(videoInfo.cdnUrl)) {
-                    holder.videoView.seekTo(holder.videoView.getDuration());
-                } else {
-                    holder.videoView.start();
+                // The same video can come back with a new URL or cover, for instance once it is
+                // published; the player then reloads although the video itself is not new.
+                boolean sameVideo = holder.showsVideo(videoInfo);
+                if(!sameVideo || !holder.showsMedia(videoInfo)) {
+                    bindPlayer(holder, videoInfo);
                 }
 
                 holder.videoView.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +158,12 @@
                     holder.selfTipView.setVisibility(0);
                 }
 
-                // A show event with the video id is sent on every bind, so rebinding the same cell
-                // reports it again.
-                HashMap<String, String> trackArgs = new HashMap<>();
-                trackArgs.put("video_id", videoInfo.videoId);
-                TrackingUtils.showEventTrack(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_MV", trackArgs);
+                // Rebinding the video that is already on display is not another show.
+                if(!sameVideo) {
+                    trackShow(videoInfo);
+                }
+
+                holder.remember(videoInfo);
             }
 
             return false;
@@ -176,9 +179,41 @@
     }
 
 
+    // Loads the video into the player and starts it. This interrupts whatever is playing, so
+    // handleEvent calls it only when the view does not show this video and media yet.
+    private void bindPlayer(ViewHolder holder, VideoInfo videoInfo) {
+        // A fresh player config is applied before the path and cover are set.
+        com.taobao.taobaoavsdk.widget.media.c config = new com.taobao.taobaoavsdk.widget.media.c("Home_MV");
+        config.c = 2;
+        config.b = 2;
+        config.d = 3;
+        holder.videoView.initConfig(config);
+        holder.videoView.setVideoPath(videoInfo.cdnUrl);
+        holder.videoView.setCoverImage(videoInfo.cover);
+        holder.videoView.setLooping(false);
+        holder.videoView.setMuted(true);
+        // Without a CDN URL nothing can play, so the view seeks to its end instead of
+        // starting muted, non-looping autoplay.
+        if(TextUtils.isEmpty(videoInfo.cdnUrl)) {
+            holder.videoView.seekTo(holder.videoView.getDuration());
+        } else {
+            holder.videoView.start();
+        }
+    }
+
+    private void trackShow(VideoInfo videoInfo) {
+        HashMap<String, String> trackArgs = new HashMap<>();
+        trackArgs.put("video_id", videoInfo.videoId);
+        TrackingUtils.showEventTrack(com.ut.mini.g.getInstance().getCurrentPageName(), "feeds_MV", trackArgs);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Private constructor: only this outer class creates holders, one per inflated view in
-     * createView.
+     * Child views of one cell, plus the video they currently show. Private constructor: only this
+     * outer class creates holders, one per inflated view in createView.
      */
     public class ViewHolder {
         public static transient volatile IpChange $ipChange;
@@ -188,8 +223,33 @@
         public IHomeVideoView videoView;
         public TextView newsTipView;
         public View selfTipView;
+        // Copied values instead of the VideoInfo, whose fields may change between two binds. A
+        // null id means that no recognisable video is bound.
+        private String boundVideoId;
+        private Object boundCdnUrl;
+        private Object boundCover;
 
         private ViewHolder() {
         }
+
+        // A video without an id is never recognised, so it is treated as new on every bind.
+        private boolean showsVideo(VideoInfo videoInfo) {
+            return !TextUtils.isEmpty(videoInfo.videoId) && videoInfo.videoId.equals(boundVideoId);
+        }
+
+        // Only meaningful after showsVideo has returned true.
+        private boolean showsMedia(VideoInfo videoInfo) {
+            return sameValue(boundCdnUrl, videoInfo.cdnUrl) && sameValue(boundCover, videoInfo.cover);
+        }
+
+        private void remember(VideoInfo videoInfo) {
+            boundVideoId = videoInfo.videoId;
+            boundCdnUrl = videoInfo.cdnUrl;
+            boundCover = videoInfo.cover;
+        }
+
+        private void forget() {
+            boundVideoId = null;
+        }
     }
 }
